Tapping the cart button on a removable row always opens a bottom confirmation dialog before the item is removed. That suits the category list, but some screens already make removal an explicit, deliberate tap, and there the extra dialog is just friction. I want callers to be able to choose, when they build the listener, whether removal is confirmed first or happens on the tap itself. The removal callback, its CART_REMOVE action and its zero quantity must stay the same either way. Existing callers that do not choose must keep the dialog exactly as now.

Today the click handler has two branches, chosen by `removable`. The add branch reads the quantity from `holder.quantityText`, clamps it to at least 1 and calls `onAction` at once with `ADD_TO_CART`. The remove branch never calls `onAction` directly. It builds the title, message and button texts from string resources and hands a new `RemoveItemAction` to `Alerts.showCustomAlert` with `Gravity.BOTTOM`. Only when that action runs does the row show "0" and report `CART_REMOVE` with the position and the parsed quantity.

So confirmation is not a choice. Every removable row goes through the dialog. The listener has no field or constructor argument that could change this, and the only knob, `removable`, picks add or remove. Any screen that wants a one-tap removal has to write its own listener and repeat the quantity handling in `RemoveItemAction`. That is exactly the part that should stay in one place.

I want a second boolean, `confirmRemoval`, that only matters when `removable` is true. When it is true, behaviour is unchanged and the dialog is shown. When it is false, `onClick` runs the same `RemoveItemAction` right away instead of giving it to the dialog. Reusing the inner class rather than copying its body into `onClick` is the point. The quantity is set to "0", the text is read back and parsed, and `CART_REMOVE` is reported, all in exactly the same order, so both paths report identically.

The adapter builds the listener with the five-argument constructor (holder, product, context, listener, bool), so that signature has to keep working and keep its meaning. I keep it and have it delegate to a new six-argument constructor with `confirmRemoval` set to true. The fields stay final and are assigned only in the new constructor. Existing callers therefore still get the dialog, and the adapter line compiles and behaves as before.

I considered two other routes. One is a mutable setter on the listener. But every other field here is a public final set once in the constructor, and a setter would let the behaviour change after the listener is attached to the view, which is harder to reason about. The other is reusing the flag on `showCustomAlert` that is currently passed as false. I don't know what that flag does, and the dialog call itself isn't the problem, so I leave that call exactly as it is. The new option only decides whether that call happens.

In `onClick` the change is an early branch inside the `removable` block. If `confirmRemoval` is false, I call `new RemoveItemAction().invoke()` and return. Otherwise the method falls through to the existing title, message and dialog code unchanged. `RemoveItemAction` is a non-static inner class, so constructing it from `onClick` needs nothing extra, and its `invoke` returns `Unit.INSTANCE`, which I simply ignore. The add branch does not change at all.

Some comments become false and need mending. The file header says that with `removable` set the listener "opens a bottom confirmation dialog". That now holds only by default, so the header should describe both ways. The doc on `removable` says true "asks for confirmation and removes", which is no longer always true. It should say only that true removes, and the new field's doc should carry the confirmation part. The comment above the dialog call says `RemoveItemAction` is the only caller of `onAction` on this path. That is still true, but it should now say so for both the confirmed and the direct removal. The doc on `RemoveItemAction` says it "runs when removal is confirmed" and should also mention the direct call.

Take a row whose `quantityText` shows "3". With the five-argument constructor and `removable` true, a tap shows the dialog and reports nothing. Tapping the yes button sets the text to "0" and reports (`CART_REMOVE`, position, 0), as today. With the new constructor and `confirmRemoval` false, the same tap sets "0" and reports (`CART_REMOVE`, position, 0) at once, with no dialog. With `removable` false, "3" still reports (`ADD_TO_CART`, position, 3) and "0" still reports 1, whatever `confirmRemoval` says.

There is one edge case. When `quantityText` is null, `RemoveItemAction` skips the `setText`, parses the string "null" and throws `NumberFormatException` before `onAction` is called. That behaviour stays. With confirmation off, though, the exception now comes straight out of `onClick` instead of out of the dialog's callback. I don't guard against it, because the add branch already throws the same way from `onClick`, and changing that is a separate concern. Rows probably always have a quantity view anyway.

The cancel side needs no work. `CartDialogActions.ADD_TO_CART_NEGATIVE` is only used when a dialog exists, and with confirmation off there is no dialog, so no negative action applies. `context` is then only read on the dialog path, for the resource strings and the dialog call itself, which is fine.

A test should pin down four things. The five-argument constructor leaves `confirmRemoval` true and still shows the dialog without calling `onAction`. With `confirmRemoval` false and `removable` true, one click calls `onAction` exactly once with `CART_REMOVE`, the adapter position and 0, and the quantity view then reads "0". With `removable` false, the add path's clamping is unchanged whatever the new flag says. Finally, with confirmation off, a null quantity view makes the click throw `NumberFormatException` without calling `onAction`.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on a product row's cart button. When removable is set, it opens a bottom
- * confirmation dialog and calls onAction only from RemoveItemAction, with CART_REMOVE. Otherwise
- * it calls onAction at once with ADD_TO_CART. Both paths pass (action, adapter position, quantity)
- * and read the quantity from the row's quantityText. The Product given to the constructor is not
- * kept.
+ * Handles a tap on a product row's cart button. When removable is set, it calls onAction only
+ * from RemoveItemAction, with CART_REMOVE: by default after a bottom confirmation dialog, or at
+ * once when the listener is built with confirmRemoval set to false. Otherwise it calls onAction
+ * at once with ADD_TO_CART. Both paths pass (action, adapter position, quantity) and read the
+ * quantity from the row's quantityText. The Product given to the constructor is not kept.
  */
 package app.category;
 
@@ -29,26 +29,43 @@
      */
     public final Function3 onAction;
     /**
-     * Picks the branch in onClick: true asks for confirmation and removes, false adds.
+     * Picks the branch in onClick: true removes, false adds.
      */
     public final boolean removable;
+    /**
+     * Only read when removable is true: true asks for confirmation in a dialog before removing,
+     * false removes at once. The five-argument constructor sets it to true.
+     */
+    public final boolean confirmRemoval;
 
     public AddToCartClickListener(CategoryAdapter.ViewHolder holder, Product item, Context context, Function3 onAction, boolean removable) {
+        this(holder, item, context, onAction, removable, true);
+    }
+
+    public AddToCartClickListener(CategoryAdapter.ViewHolder holder, Product item, Context context, Function3 onAction, boolean removable,
+            boolean confirmRemoval) {
         this.holder = holder;
         this.context = context;
         this.onAction = onAction;
         this.removable = removable;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
     public final void onClick(View view) {
         if (removable) {
+            if (!confirmRemoval) {
+                // Without confirmation the removal runs straight away, through the same action
+                // the dialog would call, so both ways report the same values.
+                new RemoveItemAction().invoke();
+                return;
+            }
             String title = context.getString(R.string.remove);
             String message = context.getString(R.string.remove_this_item_from_Cart);
             app.ui.alert.Gravity dialogPosition = app.ui.alert.Gravity.BOTTOM;
 
-            // RemoveItemAction is handed to the dialog, and it is the only caller of onAction on
-            // this path.
+            // RemoveItemAction is handed to the dialog. On the removal path it is always the only
+            // caller of onAction, whether it runs from the dialog here or directly above.
             app.ui.extensions.Alerts.showCustomAlert(context, title, message, context.getString(R.string.no_do_not_remove),
                     context.getString(R.string.yes_remove), null, null, dialogPosition, false,
                     new RemoveItemAction(), unnamed.CartDialogActions.ADD_TO_CART_NEGATIVE);
@@ -69,7 +86,8 @@
     }
 
     /**
-     * Runs when removal is confirmed: shows a zero quantity and reports CART_REMOVE.
+     * Runs when removal is confirmed in the dialog, or straight from onClick when confirmRemoval
+     * is false: shows a zero quantity and reports CART_REMOVE.
      */
     final class RemoveItemAction extends Lambda implements Function0 {
         RemoveItemAction() {
